Clicks on a paid audio card should always be reported against a usable group. Today the default group ids are used only when there is no refresh data at all. If refresh data exists but carries no group id, the click event goes out with a null group id, possibly next to a from-id that belongs to nothing, and the click cannot be attributed to a group.

In that case the event should carry the default group id and its matching from-id, never a mix of the two sources. Clicks with their own group id, and all channel ids, must be reported as now.

When a paid audio card is opened, the code launches the album page and then works out four ids for the click event: channel id, channel from-id, group id and group from-id. Each is a local variable with its own conditional. The two channel conditionals look at both refreshData and its channel, so a missing channel gives empty strings. The two group conditionals look only at whether refreshData is null, and that is where the gap is.

The question the group lines ask is whether there is a refreshData object, while the one that matters is whether it names a group. A refreshData with a null groupId passes the check, so the null goes straight to setGroupId, although ChannelState has a default meant for clicks without a group. The existing comment spells this behaviour out, so it is known, but it leaves the event less useful than the one sent with no refreshData at all.

Take a refreshData whose groupId is null and whose groupFromId is "f7", with ChannelState defaults of "g1" and "f1". The present lines report null and "f7". The new lines report "g1" and "f1". With a refreshData holding "g9" and "f9", both versions report "g9" and "f9", and with refreshData null both report "g1" and "f1". Only the case in the middle moves.

The smallest fix would be a null check on each group id separately. I don't want that, because in the example above it would yield "g1" with "f7": a default group joined to a from-id that came with some other data. The from-id qualifies the group id, judging by the names and by how they are always set together, so the pair has to come from one source. I let groupId decide for both. The consequence is that a refreshData with groupId "g9" and a null groupFromId still reports "g9" and null, as it does now. Filling in the default from-id there would create the same kind of mismatch in the other direction.

Since the rule is about ids that belong together, I prefer to resolve them together as well. A small private nested class takes refreshData and holds the four final ids, with one condition for the channel pair and one for the group pair. That replaces four conditionals that each repeat their own check, and it makes it hard for someone to change one half of a pair later. Two helper methods returning single strings would also work, but each would have to repeat the group condition, which is how such halves drift apart. The class stays private and static because nothing outside the click report needs it, and it takes refreshData as an argument instead of reaching into the helper.

The channel rule keeps its meaning exactly: a non-null refreshData with a non-null channel supplies both ids, anything else gives "" twice. I considered a null check on the channel's own id too, but that is a different question with no default to fall back on, so I leave it. I also test groupId only for null and not for an empty string; an empty group id may be deliberate, and nothing here says it means "no group". The ids are still resolved after the launch call and before the event is built, so the order of launching, reporting and marking read does not move.

For callers nothing changes in shape. FmFreeAudioViewHolder obtains its helper through createFrom with no arguments, and that keeps working, with refreshData probably supplied later by the base class. The media report element passed along with the launch is made by a factory from the same refreshData; whether it applies a similar group default still has to be checked, and I don't touch it. The header comment says the defaults apply only when refreshData is missing, so it needs correcting along with the inline one.

A test should pin down the pairs and not just single values: null refreshData, a null groupId with a non-null groupFromId, a full group, and a groupId with a null groupFromId. One more case with a null channel but a complete group should confirm that the two decisions are independent, giving "" for both channel ids and the refreshData's own group ids.

@@ -1,8 +1,9 @@
 /*
  * Opens the album detail page for a paid audio card through XimaRouterActivity, then reports a
  * click event and marks the card read. Channel and group ids come from refreshData when it is
- * present. When it is missing, the channel ids become empty strings and the group ids come from
- * the ChannelState defaults. createFrom is a factory for the no-argument constructor.
+ * present. When it is missing, the channel ids become empty strings. When it is missing or has no
+ * groupId, both group ids come from the ChannelState defaults. createFrom is a factory for the
+ * no-argument constructor.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -44,22 +45,14 @@
         // launch.
         MediaReportElement element = MediaReportFactory.create(card, refreshData);
         XimaRouterActivity.launchToAlbumDetailPage(context, card.id, "album", null, element);
-        // Both refreshData and its channel must be non-null for a real id. For example, a
-        // refreshData with a null channel gives "" for both channel ids but still supplies its own
-        // group ids.
-        String channelId = refreshData != null && refreshData.channel != null ? refreshData.channel.id : "";
-        String channelFromId = refreshData != null && refreshData.channel != null ? refreshData.channel.fromId : "";
-        // The ChannelState fallback applies only when refreshData itself is null; a non-null
-        // refreshData with a null groupId passes that null into the report.
-        String groupId = refreshData != null ? refreshData.groupId : ChannelState.getInstance().defaultGroupId;
-        String groupFromId = refreshData != null ? refreshData.groupFromId : ChannelState.getInstance().defaultGroupFromId;
+        ClickSource source = new ClickSource(refreshData);
         new ReportEvent.Builder(26)
                 .setAction(95)
-                .setChannelId(channelId)
-                .setChannelFromId(channelFromId)
+                .setChannelId(source.channelId)
+                .setChannelFromId(source.channelFromId)
                 .setDocId(card.id)
-                .setGroupId(groupId)
-                .setGroupFromId(groupFromId)
+                .setGroupId(source.groupId)
+                .setGroupFromId(source.groupFromId)
                 .setImpId(card.impId)
                 .setCardType(17)
                 .report();
@@ -67,4 +60,27 @@
         // The card is marked read only after the page is launched and the event is reported.
         AccountManager2.getInstance().markRead(card.id, null);
     }
+
+    /**
+     * The channel and group that a click is reported against.
+     */
+    private static final class ClickSource {
+        final String channelId;
+        final String channelFromId;
+        final String groupId;
+        final String groupFromId;
+
+        ClickSource(RefreshData refreshData) {
+            // Both refreshData and its channel must be non-null for a real id. A null channel gives
+            // "" for both channel ids and has no effect on the group ids.
+            boolean hasChannel = refreshData != null && refreshData.channel != null;
+            channelId = hasChannel ? refreshData.channel.id : "";
+            channelFromId = hasChannel ? refreshData.channel.fromId : "";
+            // groupId decides for both group ids, so a group is never paired with the from-id of
+            // another one. A null groupFromId next to a real groupId is reported as it is.
+            boolean hasGroup = refreshData != null && refreshData.groupId != null;
+            groupId = hasGroup ? refreshData.groupId : ChannelState.getInstance().defaultGroupId;
+            groupFromId = hasGroup ? refreshData.groupFromId : ChannelState.getInstance().defaultGroupFromId;
+        }
+    }
 }
